When a server re-adds an episode under a new id, for example after a library rebuild, refreshing the series loses that episode's resume point, even though the old entry with its position is still stored. A refreshed episode that takes the place of a vanished one with the same season and episode number should keep its playback position and timestamp, for both Jellyfin and Xtream playlists.

Both branches read the stored episodes into `prevEpisodes`, index them by `id` in `prevEpisodesMap`, and look up each fetched episode by its own id. That id comes from the server, so it is the only link between a saved position and the episode. If the server drops an item and adds the same episode again with another id, the lookup gives null, the `lastPlayedPosition > 0L` branch is skipped, and the fetched episode keeps its default progress.

Season and episode number are the natural second key, since both are already on `EpisodeEntity` and survive a new id. I keep the id as the first choice and only consult the numbers when no stored row has that id. Replacing the id key altogether would be worse, because two versions of one episode can share a number pair and would then overwrite each other's progress. Both branches need the same rule, so the index for the fallback goes into one small private function, while the merging itself stays where it is.

Take a stored row `p1-a7`, season 2, episode 5, at position 600000, and a fetch that returns season 2, episode 5 only as `p1-c9`. Today `prevEpisodesMap["p1-c9"]` is null and the episode starts over. With the fallback, the pair (2, 5) leads to `p1-a7`, so `p1-c9` gets position 600000 and its timestamp. If the fetch still contains `p1-a7` next to a new `p1-c9`, nothing has been replaced: `p1-a7` keeps its progress by id and `p1-c9` gets none.

Some cases need care. A stored row that matches by id but has position 0 must not fall through to the numbers, otherwise an old leftover row could bring back progress that was since cleared; applying `?:` to the map lookup handles this, because the row itself is not null. Episode number 0 can mean that the number is missing, so such rows are left out rather than matched to unrelated episodes. After repeated id changes several leftover rows may share a pair, and then the one with the latest `lastPlayedTimestamp` wins, which works because `associateBy` keeps the last element for a key. I sort on that field, so it has to be comparable; it is probably a `Long`, which should be checked against the entity. If two new ids arrive for the same pair, both take over the progress, which I accept.

The comments in both branches say that only matching ids carry progress, so they have to change too. Tests should pin down the replaced id for each playlist type, the id match that wins over the number match, the id match with position 0 that stays at 0, the skipped episode number 0, and the choice of the latest row among several leftovers.

@@ -17,6 +17,23 @@
 import app.talbefen.player.data.remote.XtreamApiService
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+/**
+ * Indexes, by season and episode number, the saved progress of stored episodes whose id is no
+ * longer among the fetched ones, so an episode re-added under a new id can take it over. When
+ * several such rows share the same numbers, the one played last wins.
+ */
+private fun progressOfReplacedEpisodes(
+    stored: List<EpisodeEntity>,
+    fetched: List<EpisodeEntity>
+): Map<Pair<Int, Int>, EpisodeEntity> {
+    val fetchedIds = fetched.mapTo(HashSet()) { it.id }
+    return stored
+        // Episode number 0 can stand for a missing number and would match unrelated episodes.
+        .filter { it.id !in fetchedIds && it.episodeNum > 0 && it.lastPlayedPosition > 0L }
+        .sortedBy { it.lastPlayedTimestamp }
+        .associateBy { it.seasonNum to it.episodeNum }
+}
 
 /**
  * Returns the refreshed series row, or null, together with the merged episodes; every early exit
@@ -113,12 +130,14 @@
                         }
                         // Keep the playback progress of episodes stored earlier
                         val prevEpisodes = repo.database.seriesDao().observeSeriesById("$playlistId-$seriesId").first()
-                        // Only stored rows whose id matches a freshly fetched id can pass on
-                        // progress; stored episodes absent from the fetch are not part of the
-                        // result.
+                        // A stored row with the same id passes on its progress; without one, a
+                        // vanished episode with the same season and episode number does. Stored
+                        // episodes absent from the fetch are not part of the result.
                         val prevEpisodesMap = prevEpisodes.associateBy { it.id }
+                        val replacedProgress = progressOfReplacedEpisodes(prevEpisodes, episodeEntities)
                         val mergedEpisodes = episodeEntities.map { defaultEpisode ->
                             val previousProgress = prevEpisodesMap[defaultEpisode.id]
+                                ?: replacedProgress[defaultEpisode.seasonNum to defaultEpisode.episodeNum]
                             // Position and timestamp are copied together, and only when a position
                             // above zero was saved.
                             if (previousProgress != null && previousProgress.lastPlayedPosition > 0L) defaultEpisode.copy(
@@ -198,11 +217,14 @@
                     }
                     // Keep the playback progress of episodes stored earlier
                     val prevEpisodes = repo.database.seriesDao().observeSeriesById("$playlistId-$seriesId").first()
-                    // Progress carry-over works as in the Jellyfin branch: matching ids with a
-                    // saved position above zero keep position and timestamp.
+                    // Progress carry-over works as in the Jellyfin branch: a match by id, or else
+                    // by the numbers of a vanished episode, with a saved position above zero keeps
+                    // position and timestamp.
                     val prevEpisodesMap = prevEpisodes.associateBy { it.id }
+                    val replacedProgress = progressOfReplacedEpisodes(prevEpisodes, episodeEntities)
                     val mergedEpisodes = episodeEntities.map { defaultEpisode ->
                         val previousProgress = prevEpisodesMap[defaultEpisode.id]
+                            ?: replacedProgress[defaultEpisode.seasonNum to defaultEpisode.episodeNum]
                         if (previousProgress != null && previousProgress.lastPlayedPosition > 0L) defaultEpisode.copy(
                             lastPlayedPosition = previousProgress.lastPlayedPosition,
                             lastPlayedTimestamp = previousProgress.lastPlayedTimestamp
